Artwork selection always aims for a widescreen shape: the thumbnail nearest to a 16:9 box wins, whatever surface the artwork is shown on. A player that shows square covers or portrait artwork gets a widescreen image even when the thumbnail list holds a better-shaped one of good size.

Let callers choose the proportions that thumbnails are matched against, including square and portrait ones. The longer side of the box should stay at the existing display-derived limit. A choice applies from the next load onwards, zero or negative proportions are rejected with an IllegalArgumentException, and callers who choose nothing keep today's 16:9 selection.

The target box in loadArtwork is computed inside the condition itself: targetWidth takes maxDimension, and targetHeight is targetWidth * 9 / 16. Both numbers of the ratio are literals, so the shape of the preferred image is settled here and no caller has a say in it. The display only influences the size of the box, never its proportions.

That matters when the list mixes shapes. Take maxDimension 1024 with a 1280x720 and a 1000x1000 thumbnail. The present box is 1024x576. By the squared-difference scoring that the comment describes, the widescreen one scores 256² + 144² = 86272 and the square one 24² + 424² = 180352. The widescreen image wins, which is right for a video surface and wrong for a square cover slot, where it has to be cropped or letterboxed.

I want the ratio to be a setting of the loader, held in two ints that start at 16 and 9 and changed through a small public method, setTargetAspectRatio. Adding a parameter to loadArtwork would force every caller to mention a shape that most of them do not care about, and another constructor argument would disturb whatever builds this class, which is probably injection code. A setter leaves both signatures alone. Two ints also suit the existing integer arithmetic better than a float ratio would, because the default then gives exactly the same truncated height as before.

Simply replacing 9 and 16 with fields is not enough. With a portrait ratio of 9:16, a fixed width of 1024 would give a height of 1820, well past the 1024 cap that the field's comment illustrates. So the longer side takes maxDimension and the shorter one is derived from it. For 16:9 that is still 1024x576, for 9:16 it becomes 576x1024, and for 1:1 both sides are 1024. With the square box, the 1000x1000 thumbnail scores 24² + 24² = 1152 and the 1280x720 one 256² + 304² = 157952, so the square image is chosen.

Caller-supplied numbers bring two hazards that the literals never had. A zero on the longer side's divisor can only come from a pair such as 0:0, but a zero or negative side makes no sense as a shape in any combination, so the setter rejects both with an IllegalArgumentException before storing anything. Large values such as 3840000:2160000 are legitimate if unreduced, yet 1024 * 2160000 no longer fits in an int, so the multiplication is done in long. The quotient never exceeds maxDimension, so narrowing it back is safe. A very lopsided ratio may truncate the shorter side to 0, which the existing >= 0 test still accepts.

The setter does not start a load or touch artwork that is already showing; it only affects the next choice. Triggering a reload from it would need the last thumbnail details, and callers know better than the loader when a new image is worth fetching. The two ints are plain fields, so I say in the method's comment that it belongs on the thread that calls loadArtwork. Making them volatile would not help much, since a reader could still see a new width paired with an old height.

Several comments state 16:9 as a fact and become wrong once the shape can vary: the opening description, the one on maxDimension, and the two beside the selection. They need to describe 16:9 as the default. The worked example by the loop is still correct for that default, so I keep its numbers and add the square case next to them.

Tests should first pin the default: with a 1024 limit and the two thumbnails above, an untouched loader requests the 1280x720 URI. After choosing 1:1 the same list should yield the 1000x1000 one, and 9:16 should prefer a 576x1024 thumbnail over 1024x576. I would also check that 0:1 and 1:-1 throw and leave the earlier ratio in force, and that a large unreduced 16:9 pair selects the same thumbnail as 16:9 itself.

@@ -1,5 +1,6 @@
 /*
- * Picks the thumbnail whose size lies closest to a 16:9 box derived from the display. It then
+ * Picks the thumbnail whose size lies closest to a box derived from the display; the box is 16:9
+ * unless setTargetAspectRatio has chosen another shape. It then
  * checks the player config's playback settings to decide whether artwork may be shown. If it may,
  * an image load starts through the injected ImageLoader with an ArtworkLoadCallback bound to
  * callbackExecutor; otherwise artwork is cleared with a null pair. setArtwork must run on the main
@@ -56,9 +57,14 @@
     public final LruCache cache;
     /**
      * For example, a 1080x2400 display gives 1024 and a 600x480 display gives 600; loadArtwork
-     * derives its 16:9 target from this value.
+     * uses this value as the longer side of its target box.
      */
     private final int maxDimension;
+    /**
+     * Proportions of the target box in loadArtwork, 16:9 until setTargetAspectRatio changes them.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     /**
      * Keeps every provider unresolved; only maxDimension is computed here, from the display
@@ -161,6 +167,20 @@
     }
 
     /**
+     * Sets the proportions that loadArtwork matches thumbnails against, for example 1:1 for square
+     * covers. Only later loads are affected; artwork already requested or shown stays as it is.
+     * Call it on the thread that calls loadArtwork. Throws IllegalArgumentException if either side
+     * is zero or negative, and then keeps the previous ratio.
+     */
+    public final void setTargetAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+    }
+
+    /**
      * Chooses a thumbnail URI, decides whether artwork is allowed, then either starts an image
      * load or calls setArtwork(null, null). When optional is present it holds a Boolean: false,
      * combined with artworkDisabledWhenNotAllowed, suppresses artwork, while an absent value never
@@ -173,13 +193,22 @@
         // Set to 1 when the settings forbid artwork, which sends control to the clearing path even
         // if a URI was found.
         int skip = 0;
-        int targetWidth;
-        int targetHeight;
+        // The longer side of the target box is maxDimension and the shorter one follows the ratio.
+        // The product is a long so that large ratio terms cannot overflow.
+        int targetWidth = this.maxDimension;
+        int targetHeight = this.maxDimension;
+        if (aspectWidth > aspectHeight) {
+            targetHeight = (int) ((long) maxDimension * aspectHeight / aspectWidth);
+        } else {
+            targetWidth = (int) ((long) maxDimension * aspectWidth / aspectHeight);
+        }
         Thumbnail closest;
-        // Picks the thumbnail whose size is nearest to a 16:9 box of the maximum dimension
-        if (!empty && (targetWidth = this.maxDimension) >= 0 && (targetHeight = targetWidth * 9 / 16) >= 0) {
-            // With maxDimension 1024 the target is 1024x576. A 1280x720 thumbnail scores 256²+144²
-            // = 86272 and a 640x360 one scores 384²+216² = 194112, so 1280x720 wins.
+        // Picks the thumbnail whose size is nearest to the target box
+        if (!empty && targetWidth >= 0 && targetHeight >= 0) {
+            // With maxDimension 1024 and the default 16:9 the target is 1024x576. A 1280x720
+            // thumbnail scores 256²+144² = 86272 and a 640x360 one scores 384²+216² = 194112, so
+            // 1280x720 wins. With 1:1 the target is 1024x1024, where 1280x720 scores 157952 and
+            // loses to a 1000x1000 thumbnail, which scores 1152.
             int closestDistance = 0;
             closest = null;
             for (Thumbnail thumbnail : (List<Thumbnail>) thumbnails) {
